The cancel action on a download progress notification can act on the wrong download. When a text story and a comic download at the same time, both notifications carry the tag of whichever one updated last, so cancelling the story may cancel the comic instead. Cancel should always apply to the kind of download its own notification shows, however often the other one refreshes.

getNotification builds an explicit Intent for DownloadOfflineReceiver, puts the tag in an extra and wraps it with PendingIntent.getBroadcast using request code 0. Android does not compare extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent that filterEquals covers, such as the action, data and component. Here the component is always DownloadOfflineReceiver and the tag lives only in an extra, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites that extra in place, which also affects notifications already on screen.

Suppose a text download calls getNotification with "offline" and a comic download then calls it with "offline_comic"; the comic workers do pass that tag through createForegroundInfo. Under the present lines both calls use request code 0, so the text notification's cancelIntent now delivers "offline_comic". Pressing cancel there probably stops the comic work and leaves the text work running, since the receiver presumably cancels by the tag it receives. The next text update flips both notifications back to "offline", so the outcome depends on which worker posted last.

I want the PendingIntent's identity to follow the tag, and using tag.hashCode() as the request code does that. The two tags have different hash codes, so the "offline" call and the "offline_comic" call each get their own PendingIntent, and neither can overwrite the other's extra. Dropping FLAG_UPDATE_CURRENT would not help, because the second call would then get back the existing PendingIntent with the first tag still in it. Setting a distinct action on the Intent would also separate them, but the receiver may look at the action, whereas the request code is invisible to it. The broadcast it gets keeps the same component and the same "tag" extra.

Repeated progress updates for one tag should keep reusing one PendingIntent, and they do, because equal strings always give the same hash code. Two stories of the same kind also still share one, which is harmless because their extra is identical. FLAG_UPDATE_CURRENT therefore stays, along with the PendingIntentUtil.getFlag wrapper. I move the construction into a small private getCancelIntent, so the rule that the request code must depend on the tag is documented right beside the code that relies on it, and getNotification is left with the display side. The signature of getNotification does not change, so the workers need no adjustment.

A test should build a notification for "offline", then one for "offline_comic", and check that the cancel PendingIntents are not equal. It should then send the first one and assert that the receiver sees "offline", which is the case that goes wrong today. A second check should build two notifications with the same tag but different progress and confirm that their cancel PendingIntents are equal. It is also worth checking whether any other code creates broadcasts to DownloadOfflineReceiver and counts on request code 0.

@@ -549,16 +549,7 @@
             tag: String,
             progress: Double
     ): Notification {
-        val intent = Intent(context, DownloadOfflineReceiver::class.java)
-        intent.putExtra("tag", tag)
-        // Request code 0 with FLAG_UPDATE_CURRENT means these broadcasts share one PendingIntent,
-        // and the newest call replaces the tag extra.
-        val cancelIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        intent, PendingIntentUtil.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+        val cancelIntent = getCancelIntent(context, tag)
 
         // progress is a percentage from 0 to 100. For example, 45.678 is shown as "45.68%", while
         // toInt truncates it to 45 for the progress bar.
@@ -576,4 +567,26 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the broadcast behind the cancel action, one PendingIntent per work tag. Extras do
+     * not count when Android compares PendingIntents, so the request code has to depend on the
+     * tag. Otherwise an "offline_comic" notification would replace the tag held by an "offline"
+     * one that is still showing, and its cancel action would reach the wrong download.
+     */
+    private fun getCancelIntent(
+            context: Context,
+            tag: String
+    ): PendingIntent {
+        val intent = Intent(context, DownloadOfflineReceiver::class.java)
+        intent.putExtra("tag", tag)
+        // Progress updates with the same tag get the same request code, so they keep reusing one
+        // PendingIntent.
+        return PendingIntent.getBroadcast(
+                context,
+                tag.hashCode(),
+                intent,
+                PendingIntentUtil.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
 }
